The shop record keeps whatever Date object it is handed as its start date and hands that same object back out. Any caller that reuses or adjusts a Date after setting it, or changes the one it got back, silently changes the shop's start date. The class comments already warn about this instead of preventing it. The record should own its start date, so that outside changes cannot reach it. Callers that list shops also need a simple way to ask whether a shop has been enabled at a given moment, without repeating the null and date comparison themselves.

Today `startDate` is a `java.util.Date` field whose getter returns the field itself and whose setter stores the argument itself. The field comment and the setter comment both say it outright: the object is shared by reference, and later changes to the caller's Date alter the record. `Date` is mutable through `setTime`, so sharing the reference means the record's state can change after it was filled in.

This matters for this class in particular because it is the element type of the shop list in the response that finds shops by unit. A handler that fills many models in a loop and reuses one Date instance, or shifts a Date in place before the next row, gives every model the same start date, namely whatever the Date holds last. The same goes the other way: a consumer that takes `getStartDate()` and, for example, rounds it down to midnight with `setTime` has just rewritten the shop's start date for every other reader of that model.

Here is a concrete case. A caller builds `d` for 2024-03-01 00:00, calls `setStartDate(d)`, and then calls `d.setTime(...)` to move it to 2024-04-01 for the next shop. Under the present lines, `getStartDate()` on the first model returns the very object `d`, which now reads 2024-04-01. Under the new lines, the setter stores `new Date(d.getTime())`, taken at the moment of the call, so the first model keeps reporting 2024-03-01 whatever happens to `d` afterwards.

I will copy in both directions. The setter copies on the way in, and the getter returns `new Date(startDate.getTime())` on the way out. Copying only in the setter leaves the returned reference open to mutation. Copying only in the getter leaves the caller's original aliased. Null stays null in both directions, so a model with no start date still reports null, as it does today. I use the `getTime()` constructor and not `clone()`. `clone()` on a subclass instance would keep the subclass and any behaviour that subclass adds. With the constructor, the record always holds a plain `Date`.

That choice has one visible consequence that I want in the note. If a data layer passes a `java.sql.Timestamp`, today the same `Timestamp` comes back. After the change a plain `Date` comes back with the same millisecond value, and any sub-millisecond nanos are dropped. `Timestamp.equals` against a plain `Date` returns false, so a caller comparing the returned value to its original `Timestamp` with `equals` would see a difference. I consider this acceptable. The field is declared as `Date`, and the bean only promises a `Date`. Still, it is the one observable difference besides identity. The other is that two calls to `getStartDate()` now return distinct objects that are equal but not identical, so any `==` comparison between them stops holding.

I considered other ways to fix this. One is storing the start date internally as a `long` of milliseconds and building a `Date` in the getter. That would change the class's serialized form, because the field set defines it, and saved or transmitted instances may rely on that form. Keeping the field as a `Date` under the same name and the same `serialVersionUID` leaves the serialized shape exactly as it is. Another option is making the whole class immutable with a constructor. That would break every caller that builds the model through the no-argument constructor and setters, which is how a bean in a response list is filled, so it is out.

The second part of the work is the query the task asks for. Deciding whether a shop is enabled at a moment currently means every caller writes its own null check and its own comparison, and it is easy to get the boundary wrong. I will add `isStartedBy(Date when)`. It returns false when no start date is set, and otherwise returns `!startDate.after(moment)`. The comparison is inclusive: a shop whose start date equals the moment counts as started. A null `when` means the current time, taken with `new Date()` at the call. This lets callers ask "is it running now" without building a Date themselves, while tests can still pass a fixed moment.

On boundaries, with a start date of 2024-03-01 00:00:00.000, a moment of exactly that instant gives true, because `after` is strict and its negation includes equality. A moment one millisecond earlier gives false, and 2024-03-02 gives true. A model whose start date was never set gives false for any moment, including a null one. The method reads the field directly rather than going through the getter, which avoids allocating a copy just to compare it.

I chose the name carefully. Bean introspection and the usual JSON mappers treat no-argument methods starting with `get` or `is` as properties. A no-argument `isStarted()` would probably show up as a new `started` property in the serialized response and change what clients receive. Because `isStartedBy` takes a parameter, it is not a bean property, so the response shape probably stays as it is. I will still check this against the mapper the service uses. For the same reason I am not adding a correctly spelled alias for `telphone`, since that would add a property to the output.

Several comments become false with this change and need updating. The class header says each field sits behind a plain getter and setter, which no longer holds for the start date, and it should also mention the new check. The field comment on `startDate` says the Date is shared by reference through its accessors, and it must now say the record keeps its own copy. The setter comment says the caller's object is stored itself, and it must describe the copy and what a null argument does. I will also give the getter a comment saying it returns a copy, or null.

Nothing else in the class changes. The other fields and accessors, the `serialVersionUID`, and the implicit no-argument constructor stay as they are. The response's list getter and setter keep working unchanged, since they only hold these models.

Tests should cover the following. Setting a Date and then calling `setTime` on the argument must leave `getStartDate()` unchanged. Mutating the object returned by `getStartDate()` must not affect the next call. Two calls must return equal but non-identical objects. Setting null must return null. Setting a `Timestamp` must return a `Date` with the same `getTime()`. For `isStartedBy`, the cases are an unset start date returning false, an equal moment returning true, one millisecond before returning false, a later moment returning true, and a null moment with a start date in the past returning true and one in the far future returning false.

@@ -1,6 +1,8 @@
 /*
  * Holds shop details as a serializable bean: ids, names, contact data, presentation text and
- * links, plus a start date, each behind a plain getter and setter with no validation or defaults.
+ * links, plus a start date. Each field sits behind a plain getter and setter with no validation
+ * or defaults, except the start date, which the record copies on the way in and out. The record
+ * can also tell whether the shop has been enabled at a given moment.
  */
 package com.ixroza.scrm.api.doss.model;
 
@@ -38,7 +40,8 @@
 	 */
 	private String shopUrl;//店铺地址
 	/**
-	 * startDate is a mutable Date shared by reference through its getter and setter.
+	 * startDate is held as the record's own Date copy; its getter and setter copy the value, so no
+	 * outside object shares it.
 	 */
 	private Date startDate;//启用日期
 
@@ -108,14 +111,31 @@
 	public void setShopUrl(String shopUrl) {
 		this.shopUrl = shopUrl;
 	}
+	/**
+	 * Returns a copy of the start date, so changing the returned object leaves this record as it
+	 * is. Returns null when no start date is set.
+	 */
 	public Date getStartDate() {
-		return startDate;
+		return startDate == null ? null : new Date(startDate.getTime());
 	}
 	/**
-	 * Stores the caller's Date object itself, so later changes to it also alter this record.
+	 * Stores a copy of the given date, so later changes to the caller's object do not alter this
+	 * record. A null argument clears the start date.
 	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = startDate == null ? null : new Date(startDate.getTime());
+	}
+	/**
+	 * Tells whether the shop is enabled at the given moment: true when a start date is set and it
+	 * is not later than the moment. A null moment means the current time. A shop without a start
+	 * date counts as not started.
+	 */
+	public boolean isStartedBy(Date when) {
+		if (startDate == null) {
+			return false;
+		}
+		Date moment = when == null ? new Date() : when;
+		return !startDate.after(moment);
 	}
 	
 }
